The random pickers for notification titles and bodies keep their random bound apart from the list it indexes. Each title picker rolls a hard-coded bound and then fills a fresh list. The two body pickers map each roll to a case in a switch, and each switch has a default branch that can never run. Adding or removing a message means updating the bound by hand. If it is missed, a new string is never shown, or a removed one makes the pick throw. The pickers should take their range from the set of messages itself. The texts produced today must not change.

There are six pickers, and every one works around a separately maintained count. pickAnswerTitle, pickUnlockToolTitle, pickWakeupTitle and pickWakeupContent each call rd.nextInt with a literal: 6, 3, 7 and 7. Each then builds an ArrayList<Integer> with one add call per resource ID and reads the element at the rolled index. pickAnswerContent and pickUnlockToolContent roll nextInt(4) and run a four-case switch. Each case calls context.getString on a different resource, and a default branch repeats one of the cases.

The comments show the weakness. One says the bound and the list size "must change together". Another says a larger bound makes get throw IndexOutOfBoundsException. Nothing enforces either rule. Suppose someone adds an eighth wakeup title and forgets the 7: the new title is never chosen, and nothing reports it. Suppose they drop a title and forget the bound: the notification fails at runtime with an exception. That failure is the worst kind for this code, because it runs outside the player's view. The switch pickers have the same coupling between the 4 in nextInt(4) and the number of cases. Their default branches cannot run for rolls 0 to 3, yet they suggest a fallback exists.

The list construction is also heavier than it needs to be. Each call allocates an ArrayList, boxes each int resource ID into an Integer, and unboxes one again for getString. A plain int array literal holds the same IDs in the same order. It needs no boxing, and its length is the bound. So each picker becomes three steps: declare the IDs in an array, roll rd.nextInt(keys.length), and pass keys[index] to getString. The order of the IDs stays as it is, so a given roll selects the same resource as before.

I considered moving the arrays into private static final fields so they are built once. The allocation saved is trivial for something that runs once per notification. Fields would also pull the resource lists away from the methods that use them, and would turn a readability fix into a restructuring. Local array literals keep each picker self-contained, read as a plain table of messages, and touch only the lines that carry the idiom. I also considered Arrays.asList or a similar list helper. That still boxes every ID and gains nothing over an array indexed directly.

pickAnswerContent folds naturally into the same shape. Every case passes the same single argument, lastAnswer == null ? "" : lastAnswer, and differs only in the resource ID. I compute that null-safe answer once into a local and keep the four content IDs in an array. The method then returns getString of the rolled ID with that answer. The comment about a null answer never printing as null still holds, so I keep it beside the local that now does the work. The String content = "" initial value and the unreachable default disappear.

pickUnlockToolContent is the one picker whose cases pass different argument lists. Case 0 passes levels and foreignObjSceneTitle; cases 1 to 3 pass only levels. To fold it into an array I pass both arguments for every ID. This is safe because getString with format arguments ends up in String.format, and String.format ignores surplus arguments. Format strings that use only one placeholder produce the same text whether they get one argument or two.

The risky case would be content_2, 3 or 4 referring to a second argument explicitly, for example with %2$s. That cannot be the case today. With only levels passed, such a string would already throw MissingFormatArgumentException every time its case was rolled. So the existing strings probably use one placeholder, and it is still worth checking in the string resources for every locale. The order stays levels first, then the tool name. That matches the format content_1 expects, and its output is unchanged.

I keep and adjust the comments that describe this method. The Javadoc line "Only content_1 uses the tool name; the other three format just the level count" stays true. I extend it to say the other three ignore the extra argument, so a reader does not think they now show the name. The comment about the caller passing the unlock level minus the current level, 30 - 25 = 5, with the stored tool name, still applies to the call. I move it above the single getString.

A worked example shows the output is unchanged. Take pickUnlockToolContent with levels 5, the tool name "HAMMER", and a roll of 1. Today case 1 calls getString on unlock_tool_notify_content_2 with 5. Afterwards the roll of 1 indexes contentKeys[1], which is the same content_2 ID. getString receives 5 and "HAMMER", formats the single placeholder with 5, and drops "HAMMER". The text is identical. With a roll of 0, both versions format content_1 with 5 and "HAMMER".

A second example uses pickAnswerContent with lastAnswer null and a roll of 2. Today case 2 formats answer_notify_content_3 with "". Afterwards answer is "", contentKeys[2] is answer_notify_content_3, and the result is the same string.

The title pickers behave the same way. pickWakeupTitle with a roll of 6 returns notify_wakeup_title7 in both versions. The only difference is that the 7 is now the array's length rather than a literal. Each picker still creates its own Random, and title and body are still drawn independently, so the comment that the wakeup content picker "rolls separately" stays accurate. I keep that comment and reword the bound-related comments so none still claims a literal must match a count.

Once the pickers stop using ArrayList, nothing in the class needs java.util.ArrayList. The import goes, while java.util.Random stays. Every method signature and return type is unchanged, so callers compile exactly as before and get the same values. This covers the answer pickers called with sAnswer and sLetters, the unlock pickers called with sUnlockToolLevel - mCurLevel and sUnlockToolName, and the wakeup pickers. The unused lastAnswer and balance parameters on pickAnswerTitle stay as they are, because callers pass them. The notification posting, channels, icons and analytics are untouched, because they do not carry this idiom.

Two edge cases need a thought. First, an empty array would make nextInt(0) throw IllegalArgumentException. Every array here is a literal with at least three entries, so this cannot happen unless someone empties one deliberately. Second, the per-call Random is kept rather than shared. Sharing it is a separate concern, and keeping it leaves the random distribution exactly as it is: uniform over the same number of entries in the same order.

A test should pin down the behaviour, not the mechanism. For each picker, calling it many times against a real or stub Context should never throw. The results should cover every resource in its set, which catches a forgotten entry. Every result should equal one of the expected formatted strings. For pickUnlockToolContent, the test should assert that each of the four strings formatted with levels and a tool name matches today's output: content_1 with both arguments and the others with only levels. This confirms that the surplus argument is harmless for every locale's strings. For pickAnswerContent, a null answer must never yield the text "null".

@@ -20,7 +20,6 @@
 import com.game.puzzle.escape.island.story.UnityPlayerActivity;
 import com.game.puzzle.escape.island.story.analytics.AnalyticsHelper;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class NotificationHelper
@@ -28,123 +27,104 @@
     public static String pickAnswerTitle(Context context, String lastAnswer, String balance)
     {
         Random rd = new Random();
-        // nextInt(6) returns 0 to 5, one index per title in the list below; the bound and the list
-        // size must change together.
-        int next = rd.nextInt(6);
-        ArrayList<Integer> titleKeys = new ArrayList<>();
-        titleKeys.add(R.string.answer_notify_title1);
-        titleKeys.add(R.string.answer_notify_title2);
-        titleKeys.add(R.string.answer_notify_title3);
-        titleKeys.add(R.string.answer_notify_title4);
-        titleKeys.add(R.string.answer_notify_title5);
-        titleKeys.add(R.string.answer_notify_title6);
-
-        return context.getString(titleKeys.get(next));
+        // The bound is the array length, so adding or removing a title needs no other change.
+        int[] titleKeys = {
+                R.string.answer_notify_title1,
+                R.string.answer_notify_title2,
+                R.string.answer_notify_title3,
+                R.string.answer_notify_title4,
+                R.string.answer_notify_title5,
+                R.string.answer_notify_title6
+        };
+        int next = rd.nextInt(titleKeys.length);
+
+        return context.getString(titleKeys[next]);
     }
 
     public static String pickAnswerContent(Context context, String lastAnswer, String balance)
     {
-        String content = "";
-        Random rd = new Random();
-        // nextInt(4) yields 0 to 3, each mapped to one case; a null answer is formatted as an
-        // empty string so the placeholder never prints null.
-        int type = rd.nextInt(4);
-        switch (type) {
-            case 0:
-                content = context.getString(R.string.answer_notify_content_1, lastAnswer == null ? "" : lastAnswer);
-                break;
-            case 1:
-                content = context.getString(R.string.answer_notify_content_2, lastAnswer == null ? "" : lastAnswer);
-                break;
-            case 2:
-                content = context.getString(R.string.answer_notify_content_3, lastAnswer == null ? "" : lastAnswer);
-                break;
-            case 3:
-                content = context.getString(R.string.answer_notify_content_4, lastAnswer == null ? "" : lastAnswer);
-                break;
-            default:
-                content = context.getString(R.string.answer_notify_content_4, lastAnswer == null ? "" : lastAnswer);
-        }
-
-        return content;
+        Random rd = new Random();
+        // The bound is the array length; a null answer is formatted as an empty string so the
+        // placeholder never prints null.
+        String answer = lastAnswer == null ? "" : lastAnswer;
+        int[] contentKeys = {
+                R.string.answer_notify_content_1,
+                R.string.answer_notify_content_2,
+                R.string.answer_notify_content_3,
+                R.string.answer_notify_content_4
+        };
+
+        return context.getString(contentKeys[rd.nextInt(contentKeys.length)], answer);
     }
 
     public static String pickUnlockToolTitle(Context context)
     {
         Random rd = new Random();
-        // Bound 3 matches the three titles added below; a larger bound would make get throw
-        // IndexOutOfBoundsException.
-        int next = rd.nextInt(3);
-        ArrayList<Integer> titleKeys = new ArrayList<>();
-        titleKeys.add(R.string.unlock_tool_notify_title1);
-        titleKeys.add(R.string.unlock_tool_notify_title2);
-        titleKeys.add(R.string.unlock_tool_notify_title3);
-
-        return context.getString(titleKeys.get(next));
+        // The bound is the array length, so it always matches the titles listed.
+        int[] titleKeys = {
+                R.string.unlock_tool_notify_title1,
+                R.string.unlock_tool_notify_title2,
+                R.string.unlock_tool_notify_title3
+        };
+        int next = rd.nextInt(titleKeys.length);
+
+        return context.getString(titleKeys[next]);
     }
 
     /**
-     * Only content_1 uses the tool name; the other three format just the level count.
+     * Only content_1 uses the tool name; the other three format just the level count and ignore
+     * the extra argument.
      */
     public static String pickUnlockToolContent(Context context, int levels, String foreignObjSceneTitle)
     {
-        String content = "";
-        Random rd = new Random();
-        int type = rd.nextInt(4);
-        switch (type) {
-            case 0:
-                // Called with levels equal to the unlock level minus the current level, e.g. 30 -
-                // 25 = 5, and with the stored tool name as the second argument.
-                content = context.getString(R.string.unlock_tool_notify_content_1, levels, foreignObjSceneTitle);
-                break;
-            case 1:
-                content = context.getString(R.string.unlock_tool_notify_content_2, levels);
-                break;
-            case 2:
-                content = context.getString(R.string.unlock_tool_notify_content_3, levels);
-                break;
-            case 3:
-                content = context.getString(R.string.unlock_tool_notify_content_4, levels);
-                break;
-            default:
-                content = context.getString(R.string.unlock_tool_notify_content_1, levels, foreignObjSceneTitle);
-        }
-
-        return content;
+        Random rd = new Random();
+        int[] contentKeys = {
+                R.string.unlock_tool_notify_content_1,
+                R.string.unlock_tool_notify_content_2,
+                R.string.unlock_tool_notify_content_3,
+                R.string.unlock_tool_notify_content_4
+        };
+
+        // Called with levels equal to the unlock level minus the current level, e.g. 30 - 25 = 5,
+        // and with the stored tool name as the second argument; String.format ignores the surplus
+        // argument for the contents that do not use it.
+        return context.getString(contentKeys[rd.nextInt(contentKeys.length)], levels, foreignObjSceneTitle);
     }
 
     public static String pickWakeupTitle(Context context)
     {
         Random rd = new Random();
-        // Bound 7 covers the seven wakeup titles; the content picker rolls separately, so title
-        // and body are chosen independently.
-        int next = rd.nextInt(7);
-        ArrayList<Integer> titleKeys = new ArrayList<>();
-        titleKeys.add(R.string.notify_wakeup_title1);
-        titleKeys.add(R.string.notify_wakeup_title2);
-        titleKeys.add(R.string.notify_wakeup_title3);
-        titleKeys.add(R.string.notify_wakeup_title4);
-        titleKeys.add(R.string.notify_wakeup_title5);
-        titleKeys.add(R.string.notify_wakeup_title6);
-        titleKeys.add(R.string.notify_wakeup_title7);
-
-        return context.getString(titleKeys.get(next));
+        // The bound is the array length; the content picker rolls separately, so title and body
+        // are chosen independently.
+        int[] titleKeys = {
+                R.string.notify_wakeup_title1,
+                R.string.notify_wakeup_title2,
+                R.string.notify_wakeup_title3,
+                R.string.notify_wakeup_title4,
+                R.string.notify_wakeup_title5,
+                R.string.notify_wakeup_title6,
+                R.string.notify_wakeup_title7
+        };
+        int next = rd.nextInt(titleKeys.length);
+
+        return context.getString(titleKeys[next]);
     }
 
     public static String pickWakeupContent(Context context)
     {
         Random rd = new Random();
-        int next = rd.nextInt(7);
-        ArrayList<Integer> contentKeys = new ArrayList<>();
-        contentKeys.add(R.string.notify_wakeup_content1);
-        contentKeys.add(R.string.notify_wakeup_content2);
-        contentKeys.add(R.string.notify_wakeup_content3);
-        contentKeys.add(R.string.notify_wakeup_content4);
-        contentKeys.add(R.string.notify_wakeup_content5);
-        contentKeys.add(R.string.notify_wakeup_content6);
-        contentKeys.add(R.string.notify_wakeup_content7);
-
-        return context.getString(contentKeys.get(next));
+        int[] contentKeys = {
+                R.string.notify_wakeup_content1,
+                R.string.notify_wakeup_content2,
+                R.string.notify_wakeup_content3,
+                R.string.notify_wakeup_content4,
+                R.string.notify_wakeup_content5,
+                R.string.notify_wakeup_content6,
+                R.string.notify_wakeup_content7
+        };
+        int next = rd.nextInt(contentKeys.length);
+
+        return context.getString(contentKeys[next]);
     }
 
     public static void showNotification(Context context, int notifyType, String title, String message)
